Let whoever creates SellerSectionDeserializer supply model classes for section types that it does not know. Today the set of "sectionType" values is fixed, so any other value comes back as null and its content is lost, even when the app has a model for it. Supporting one more section always means changing this class.

Built-in types must keep their current classes even if a caller supplies the same name. Types known to neither side, and missing types, must still give null. Mapping a type to ApiSectionData itself should be refused at construction. Creating the deserializer without arguments must keep working.

SellerSectionDeserializer reads the "sectionType" string and runs it through a `when` whose branches each hand the same JSON back to the Gson context with one concrete class. Everything else reaches `else -> null`. The class takes no constructor arguments, so code that creates it has no way to influence that mapping. A module that owns a section model of its own cannot have it read unless a branch for it is written here.

The need therefore sits in the `else` branch: it is the only point where a type is known to be unmatched, and it gives up at once. I want it to consult a map from type string to class that is given at construction. A map fits because each existing branch is already just such a pair. A general fallback function would also work, but it would make every caller repeat the call into the context, and it could return anything at all. With `Class<out ApiSectionData>` as the value type, the compiler checks that the supplied class is a section, and the call into Gson stays in one place.

The lookup belongs after the built-in branches, not before them. If a caller supplies "form-control-select" with its own class, the existing branch still matches first and returns a FormControlSelect, so no present result changes. I considered rejecting such a clash with an exception, but that would need a second list of all the built-in names next to the `when`, and the two could drift apart. Stating the precedence in the class documentation is enough.

One mapping is dangerous. The comment above the `when` already warns that passing the abstract type would bring control back here, and GsonProvider does register this deserializer for `ApiSectionData.class`. If a caller maps "banner-foo" to ApiSectionData, the context calls this deserializer again with the same element, which finds the same entry again, and this repeats until the stack overflows. That is a programming mistake, so I check for it with `require` in the `init` block, and the message names the offending type. It then fails when the object is built and not when a server response happens to contain that type. An abstract subclass is a different matter: Gson probably reports that by itself, and it does not lead back here through the registration for ApiSectionData.

GsonProvider creates the object from Java with `new SellerSectionDeserializer()`. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a default of `emptyMap()` keeps that call compiling, and the instance behaves as it does now. I also copy the map on construction. The header promises that one instance can serve any number of sections, and a caller changing its map afterwards should not make two identical sections deserialize differently.

Take the element {"sectionType":"banner-foo","title":"Hi"}. Under the present code it falls to `else` and gives null. With a map that pairs "banner-foo" with a caller's BannerSection class, the lookup finds that class and the context builds a BannerSection from the whole element, so the title is available if the class has such a field. With the default empty map the result is still null. The element {"title":"Hi"} has no type, so it gives null both before and after, whatever the map holds, because the lookup is skipped for a null type.

The null context keeps its meaning too: the additional path uses `context?.deserialize`, as the branches do, so a match without a context gives null. Two comments stop being accurate and need rewording. The header says that unknown types yield null without mentioning supplied ones, and the comment before the `when` says flatly that "banner-foo" returns null.

Tests should pin down that a supplied type yields its class, that an unsupplied or missing type yields null, and that a supplied "form-control-select" does not displace FormControlSelect. They should also check that changing the map after construction has no effect, and that mapping a type to ApiSectionData throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Deserializes one server section JSON object into a concrete section model by reading its
  * "sectionType" string and handing the same JSON back to the Gson context with the matching class.
- * Every known type string maps to exactly one model class. Unknown or missing types yield null, so
- * callers must handle null entries. No state is kept between calls, so one instance can serve any
- * number of sections.
+ * Every built-in type string maps to exactly one model class, and whoever creates the deserializer
+ * can supply further type strings with their own classes. Types known to neither, and missing types,
+ * yield null, so callers must handle null entries. The supplied types are fixed at construction and
+ * no state is kept between calls, so one instance can serve any number of sections.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net
 
@@ -36,8 +37,26 @@
 /**
  * Picks the section class from the "sectionType" field
  * and returns null if the section isn't one that can be deserialized here
+ *
+ * @param additionalSectionTypes section classes for "sectionType" values that are not built in,
+ * keyed by that value. A built-in type keeps its own class even if it is also a key here.
+ * @throws IllegalArgumentException if a type is mapped to ApiSectionData itself
  */
-class SellerSectionDeserializer : JsonDeserializer<ApiSectionData?> {
+class SellerSectionDeserializer(
+    additionalSectionTypes: Map<String, Class<out ApiSectionData>> = emptyMap()
+) : JsonDeserializer<ApiSectionData?> {
+
+    // A copy, so that later changes to the caller's map cannot alter how sections are read.
+    private val additionalSectionTypes = additionalSectionTypes.toMap()
+
+    init {
+        // Gson would hand ApiSectionData straight back to this deserializer, without end.
+        this.additionalSectionTypes.forEach { (sectionType, sectionClass) ->
+            require(sectionClass != ApiSectionData::class.java) {
+                "Section type \"$sectionType\" must map to a concrete class, not ApiSectionData"
+            }
+        }
+    }
 
     /**
      * Gson calls this for each element declared as ApiSectionData. It returns the fully built
@@ -61,8 +80,10 @@
         // Each branch asks the context for the concrete class rather than ApiSectionData, so Gson
         // builds that class with its own fields. Passing the abstract type would bring control
         // back here. The whole original element is passed on, sectionType included. A null context
-        // turns any match into null. For example, "form-group" returns a FormGroup, while
-        // "banner-foo" or a null type returns null.
+        // turns any match into null. Only the else branch looks at the additional types, so a
+        // built-in type wins over an additional one with the same name. For example, "form-group"
+        // returns a FormGroup, while "banner-foo" returns null unless it was supplied as an
+        // additional type. A null type always returns null.
         return when(sectionType) {
             "seller-advert-payment-summary-banner" -> context?.deserialize(json, SellerAdvertPaymentSummaryBanner::class.java) as ApiSectionData?
             "form-control-chileautos-terms-and-conditions" -> context?.deserialize(json, FormControlTermsAndConditions::class.java) as ApiSectionData?
@@ -84,7 +105,20 @@
             "select-vehicle-wizard-section" -> context?.deserialize(json, SelectVehicleWizardSection::class.java) as ApiSectionData?
             "select-vehicle-wizard-final-step-section" -> context?.deserialize(json, SelectVehicleWizardFinalStepSection::class.java) as ApiSectionData?
             "form-control-select" -> context?.deserialize(json, FormControlSelect::class.java)
-            else -> null
+            else -> deserializeAdditionalSection(sectionType, json, context)
         }
     }
+
+    /**
+     * Builds the section from the class supplied for its type at construction, or returns null
+     * when the type is missing or no class was supplied for it.
+     */
+    private fun deserializeAdditionalSection(
+        sectionType: String?,
+        json: JsonElement?,
+        context: JsonDeserializationContext?
+    ): ApiSectionData? {
+        val sectionClass = sectionType?.let { additionalSectionTypes[it] } ?: return null
+        return context?.deserialize<ApiSectionData>(json, sectionClass)
+    }
 }
